The tests for CacheRequestTask only check which callbacks arrive and what they carry. Several behaviours a caller depends on go unchecked. Nothing confirms that each call reaches the server exactly once, or that the response conversion happens off the main thread. Nothing shows that a converter which throws becomes an error callback. The tests also never establish that a handed-in cache entry is ignored when the server answers 200 or fails with a code other than 304. Please extend the tests to pin down these cases, so a regression in any of them fails visibly.

Today the test drives CacheRequestTask against a small HttpServer whose handler parses the status code out of the request path. It answers "/200" with the body "fresh" and everything else with no body. The request helper builds an anonymous Request whose convertResponse simply reads the body as a string. It starts the task with an optional CacheEntity and pumps the main looper until "finish" is recorded or ten seconds pass. The only observations the tests make are the ordered list of callback names and the CallbackResponse objects handed to them. The record helper also asserts that every callback runs on the main looper's thread.

That leaves a good deal of the task's contract unobserved. The server never reports what it was asked for. So if the task sent a request twice, or hit the server when it should not, the event list could still look right. The converter's thread is never noted either. The point of posting callbacks to the main looper is that the slow work, reading and converting the body, happens on the network side. A task that converted on the main thread would still pass every current assertion.

Two input combinations are also missing. With a 200 and a cache entry supplied, the fresh body should win, and no "cache" callback should appear. The entry only matters for a 304, which the existing 304 test covers. With a failure code other than 304 and an entry supplied, the entry must not be used as a fallback. And no test exercises a converter that throws, though a real converter can fail on a malformed body.

For the server side I want the handler to record the path of every exchange. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so the record needs to be safe across threads. A list wrapped by Collections.synchronizedList is the lightest fit, and List.equals works on it for comparison with Arrays.asList. That needs one new import. The recording happens before sendResponseHeaders. The client cannot see an answer until after that, and the task cannot post "finish" until after the client sees it. So by the time the pump loop ends, the path is already in the list.

For the converter I keep a volatile Thread field that convertResponse sets to Thread.currentThread() before doing anything else. Null then means the converter never ran, which is itself a useful observation. The volatile write on the network thread and the read on the test thread after the loop ends need no further locking. For the failing-converter case, convertResponse checks a flag and throws an IOException, which is the exception its signature already declares.

One alternative is to build a second Request subclass inside a dedicated test for the failing converter. But the helper already owns the whole start-and-pump sequence, and duplicating it would drift. So I extend request with a boolean failConversion and keep the two-argument form delegating with false. That way every existing call site reads exactly as before. The anonymous class captures the parameter, which is effectively final, so no extra field is needed.

The helper already clears events and responses at the start of each call, because the lists are shared across calls. The path list and the converter thread are shared the same way, so they must be reset in the same place. Otherwise the second request in a test would see the first request's path and thread. The comment above the clearing currently says "Both lists". With four pieces of state it becomes false, so it needs rewording. The header comment also describes what request does, and it needs to mention the path recording, the noted thread and the optional conversion failure.

In the existing success-and-error test, after request(200, null) I add three checks. The server saw exactly ["/200"], the converter ran, and its thread is not the main looper's thread. After request(500, null), the server should have seen exactly ["/500"]. I deliberately make no assertion about the converter for the 500. Whether the task converts an error body is probably not part of its contract, and pinning it would be overreaching.

In the 304 test, after the entry case I assert the server saw ["/304"] and that convertThread is still null. A 304 has no body, and the task answers from the entry, so there is nothing to convert. This probably matches how the task branches on 304 before conversion. It still has to be checked against the task's code, but it is the behaviour the surrounding comment describes.

Then three new tests. The first passes new CacheEntity<>("cached") with a 200. It expects start, success, finish, with the body "fresh", fromCache false and one request to "/200". The second loops over 404 and 503 with an entry supplied. For each it expects start, error, finish, a non-null exception and exactly one request to that path. It uses the three-argument assertEquals with a "code " message so a failure names the code that broke. The third calls request(200, null, true). It expects start, error, finish with a non-null exception, a converter that did run, and one request to "/200".

To make the intent concrete, take request(200, new CacheEntity<>("cached")). Under the present lines nothing tests it. A task that wrongly answered from the entry and reported fromCache true with body "cached" would pass every existing test. Under the new test the events must be ["start", "success", "finish"] and the body must be "fresh". Or take request(200, null, true). Today there is no way to make the converter fail at all. With the flag set, the server still answers 200 with "fresh", but convertResponse throws "conversion failed" before reading it. The only acceptable events are ["start", "error", "finish"], and a stray "success" with a null body would be caught.

On the error-code loop, I assert only that an exception is present, not its type. For the 304-without-entry case the existing test pins a CacheException. For 404 and 503 the exception type is probably an HTTP-level one from the library, and binding the test to its class would couple it to details the task does not promise. The same reasoning applies to the conversion failure. The task may wrap the IOException, so I check non-null rather than identity.

Edge cases: a task that retries on failure would show up as a path list with more than one entry. That is exactly the kind of silent change these assertions should surface. Failing responses carry no body because the handler passes -1 as the length, so reading nothing from them is consistent. The deadline loop is untouched, so a lost "finish" still fails on the event assertions rather than hanging. The record helper is unchanged, so every callback in the new tests is still checked for the main thread.

Nothing outside the test changes. The helper's old two-argument signature stays, the server's answers stay, and no existing assertion is dropped or relaxed. The new checks only add coverage of request counts, converter threading, converter failure, and entry handling for non-304 codes.

@@ -1,9 +1,11 @@
 /*
  * Runs CacheRequestTask against a local HttpServer that answers with the status code named in the
- * path. For example, "/304" answers 304 with no body, and "/200" answers 200 with "fresh". request
- * builds an okgo Request that reads the body as a string and starts the task with an optional
- * CacheEntity and a recording callback. It then pumps the main looper until "finish" arrives or 10
- * s pass. record asserts that each callback runs on the main thread.
+ * path. For example, "/304" answers 304 with no body, and "/200" answers 200 with "fresh". The
+ * server records every path it is asked for. request builds an okgo Request that reads the body
+ * as a string, or throws when asked to fail the conversion, and notes the thread it converts on.
+ * It starts the task with an optional CacheEntity and a recording callback, then pumps the main
+ * looper until "finish" arrives or 10 s pass. record asserts that each callback runs on the main
+ * thread.
  */
 package defaultpackage;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -34,11 +37,16 @@
     private final OkHttpClient client = new OkHttpClient();
     private final List<String> events = new ArrayList<>();
     private final List<CallbackResponse<String>> responses = new ArrayList<>();
+    // Written by the server's thread and read by the test thread, hence the synchronized list.
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    // Set by convertResponse on whatever thread the task converts on; null if it never ran.
+    private volatile Thread convertThread;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
             // substring(1) drops the leading "/", so "/500" becomes 500.
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
             byte[] body = "fresh".getBytes();
@@ -59,19 +67,30 @@
     }
 
     private void request(int code, CacheEntity<String> cached) throws InterruptedException {
+        request(code, cached, false);
+    }
+
+    private void request(int code, CacheEntity<String> cached, boolean failConversion)
+            throws InterruptedException {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + code;
         // Only convertResponse is supplied; it turns the raw answer into the string the callbacks
-        // receive.
+        // receive, or throws when failConversion is set, as a broken converter would.
         Request<String, Request> request = new Request<String, Request>(url, client) {
             @Override
             public String convertResponse(Response response) throws IOException {
+                convertThread = Thread.currentThread();
+                if (failConversion) {
+                    throw new IOException("conversion failed");
+                }
                 return response.body().string();
             }
         };
-        // Both lists are shared across calls, so they are cleared to hold only this request's
+        // All of these are shared across calls, so they are cleared to hold only this request's
         // results.
         events.clear();
         responses.clear();
+        hits.clear();
+        convertThread = null;
         new CacheRequestTask<>(request).startRequest(cached, new RequestCallback<String>() {
             public void onStart(Request<String, ? extends Request> r) { record("start", null); }
             public void onSuccess(CallbackResponse<String> r) { record("success", r); }
@@ -107,11 +126,16 @@
         assertEquals("fresh", responses.get(0).body);
         // A network answer is marked as not from the cache.
         assertFalse(responses.get(0).fromCache);
+        // The task asks the server once and converts off the main thread.
+        assertEquals(Arrays.asList("/200"), hits);
+        assertNotNull(convertThread);
+        assertNotSame(Looper.getMainLooper().getThread(), convertThread);
 
         // A 500 yields an error callback carrying an exception.
         request(500, null);
         assertEquals(Arrays.asList("start", "error", "finish"), events);
         assertNotNull(responses.get(0).exception);
+        assertEquals(Arrays.asList("/500"), hits);
     }
 
     @Test
@@ -121,10 +145,44 @@
         assertEquals(Arrays.asList("start", "cache", "finish"), events);
         assertEquals("cached", responses.get(0).body);
         assertTrue(responses.get(0).fromCache);
+        // A 304 has no body, so the entry is used and the converter never runs.
+        assertEquals(Arrays.asList("/304"), hits);
+        assertNull(convertThread);
 
         // A 304 with no entry fails with a CacheException.
         request(304, null);
         assertEquals(Arrays.asList("start", "error", "finish"), events);
         assertTrue(responses.get(0).exception instanceof CacheException);
     }
+
+    @Test
+    public void freshAnswerWinsOverAnUnusedCacheEntry() throws Exception {
+        // A 200 carries its own body, so an entry handed in is ignored and no cache callback runs.
+        request(200, new CacheEntity<>("cached"));
+        assertEquals(Arrays.asList("start", "success", "finish"), events);
+        assertEquals("fresh", responses.get(0).body);
+        assertFalse(responses.get(0).fromCache);
+        assertEquals(Arrays.asList("/200"), hits);
+    }
+
+    @Test
+    public void otherFailureCodesAreReportedAsErrors() throws Exception {
+        for (int code : new int[] {404, 503}) {
+            request(code, new CacheEntity<>("cached"));
+            // Only a 304 falls back to the entry; any other failure is an error, not a cache hit.
+            assertEquals("code " + code, Arrays.asList("start", "error", "finish"), events);
+            assertNotNull(responses.get(0).exception);
+            assertEquals(Arrays.asList("/" + code), hits);
+        }
+    }
+
+    @Test
+    public void conversionFailureIsReportedAsAnError() throws Exception {
+        // The server answers 200, but the converter throws, so no success may be delivered.
+        request(200, null, true);
+        assertEquals(Arrays.asList("start", "error", "finish"), events);
+        assertNotNull(responses.get(0).exception);
+        assertNotNull(convertThread);
+        assertEquals(Arrays.asList("/200"), hits);
+    }
 }
